A browse result can only receive its per-URL samples as a whole list built elsewhere. A fresh result reports no list at all, so every caller that wants to record samples one by one, count them or read one has to allocate the list, check for null and index into it by hand. The result should be able to record samples itself, one at a time or several at once, and answer how many there are, which one sits at a position, and whether any exist. Results with no samples must keep their current serialized form, and existing callers must behave as they do now.

Today the class is a plain holder. The no-arg constructor sets status to 1000 and the numeric fields to zero but never touches `samples`, so a fresh instance carries a null list. The only ways to put samples in are `setSamples`, which stores the caller's reference, or the copy constructor, which builds its own list. Nothing on the class lets a caller append a single sample, ask how many there are, or read one without first fetching the raw list and checking it for null.

That is the gap I want to close. This class exists to collect per-URL sample entries for one browse run. Yet the code that produces those entries has to keep a separate list and hand it over in one go, and the code that reads them has to guard against null every time. For example, `getSamples().size()` on a fresh object throws a NullPointerException today. The copy constructor shows the same pattern inside the class: it checks for null, then allocates lazily inside the loop, then indexes through `getSamples().get(i)`. That logic belongs in one place.

I keep the stored field and its null default exactly as they are. The Gson mapping rests on that field. A result that never gets a sample should keep a null list, so whatever a server or saved data sees for such a result stays the same. With Gson's usual settings a null field is probably left out of the JSON entirely, and I do not want to start writing an empty array where nothing was written before. So the new write methods create the list only when there is really something to add. That matches the copy constructor's own rule that an empty source list still yields null.

For writing, I add one method that appends a single sample and one that appends a collection. The single form rejects null with an IllegalArgumentException. The reason is the copy constructor's own comment: it calls the sample copy constructor on every element, and that constructor reads getters straight away, so a null element would turn a later copy into a NullPointerException far from where the null went in. Refusing it at the door is the cheapest way to keep that invariant true for samples recorded through the new path.

The collection form first copies its input into a scratch ArrayList. This gives me a fixed snapshot to validate, and it also avoids a ConcurrentModificationException when someone passes the object's own list back in. If the snapshot is empty, the method returns without allocating anything, so a null list stays null. If it contains a null, the method throws before anything is added, so the object never ends up half-updated. Only then does it append everything with `addAll`, in iteration order.

For reading, I add a count that treats a missing list as zero, an indexed accessor, a boolean for whether any sample exists, and a read-only view that is never null. The view is `Collections.unmodifiableList` over the stored list, or an empty list when there is none. It follows later appends to the same stored list. It does not follow a list that is set or created afterwards, and I say so in its comment. I leave `getSamples` itself alone. `JaldeniaTestResult` copies through the copy constructor, and `BrowseTestResult` works through `setSamples`. Changing what the raw getter returns would change what existing code receives, and the task does not ask for that.

The indexed accessor needs a clear failure when the list is null. A plain `samples.get(index)` would throw a NullPointerException in that case instead of an index error. So a small private check compares the index against the count and throws IndexOutOfBoundsException with the index and the count in the message. Removal by index uses the same check and then delegates to the list, returning the removed sample.

Clearing is the one place where I must choose between two meanings. `setSamples` shares the caller's list by design. If clearing emptied that list in place, it would silently wipe the caller's own collection. I make clearing drop the reference instead, returning the object to the fresh state: a null list, zero count, empty view. The next append then allocates a new list that only this object owns. The comment says that the dropped list is left untouched.

A related edge case is appending after `setSamples` has stored a list the caller built as unmodifiable. The append goes into the shared list, so it would throw UnsupportedOperationException from the list itself. I do not copy-on-write here. The class promises shared-reference semantics for `setSamples`, and quietly detaching would surprise the caller who still holds that list. Instead, the `setSamples` comment now states that later appends land in the same list, which must therefore be modifiable, and that a null list reads as empty through the new accessors.

Lazy allocation now has a single private helper that creates the ArrayList on first use and returns it. The copy constructor becomes a plain loop from zero to the source's count. Each step adds a fresh `JaldeniaTestBrowseSample` copy of the source's sample at that index through the helper. Because the field starts out null and the count of a null or empty source is zero, a null source still gives null and an empty source still gives null. A source with two samples still gives a new list of two independent copies in the same order. The explicit else branch that assigned null was redundant for a field that was never set before, so it disappears without any change in behaviour. The existing comment about non-null elements still applies and stays with the loop, as does the comment on the constructor itself, which remains accurate.

To stay with the file's layout, I place the new methods where its alphabetical grouping puts them. The append and clear methods go before the first getter. The indexed accessor and count go next to `getSamples`, with the view after it. The boolean check and removal go after `getTimeElapsed` and before the setters. The two private helpers go at the end. The imports gain `Collection` and `Collections`. The header comment also has to change: it says callers must handle the null list and that the copy constructor is the only place that builds an independent list. Both stop being true once appending creates a list owned by the object. I rewrite it to describe the new write and read paths while keeping the facts that still hold.

Here is a concrete comparison. Take a fresh object and add one sample. Today there is no way to do that on the object itself; the caller must write `setSamples(new ArrayList<>())` and then `getSamples().add(s)`. With the new methods, a single append gives a count of 1, the indexed accessor at 0 returns `s`, the boolean check is true, and `getSamples()` returns a one-element ArrayList. Now take another fresh object, add an empty collection, and then call `getSample(0)`. The count is 0, `getSamples()` is still null, and the accessor throws IndexOutOfBoundsException with the message "Sample index: 0, count: 0" rather than a NullPointerException.

A test should pin down several behaviours. A fresh object has count zero, an empty view and a null raw list. An empty bulk append leaves the raw list null. A bulk append containing a null throws and adds nothing. Out-of-range indices, negative ones included, throw IndexOutOfBoundsException with or without a list. Clearing after `setSamples(list)` leaves `list` intact. Appending to an object whose list came from `setSamples` shows up in the caller's list. The copy constructor's results are unchanged for null, empty and populated sources, including copies that are distinct objects from the source samples.

Nothing in the existing setters, getters, scalar copying or defaults changes. The `toBrowseResult` path in `BrowseTestResult` and the field initialisers in `JaldeniaTest` and `JaldeniaTestResult` compile and behave exactly as before, because every old signature and its result is preserved.

@@ -2,16 +2,20 @@
  * Holds the result of a browse test as Gson-mapped fields: a status, overall progress, transfer
  * and timing totals, an average rate, an IP stack value, and a list of per-URL
  * JaldeniaTestBrowseSample entries. The no-arg constructor sets status to 1000 and every numeric
- * field to zero but never assigns samples, so a fresh object reports null from getSamples and
- * callers must handle that. Getters and setters read and write the fields directly, and getSamples
- * hands out the stored list itself, so edits through it change this object. The copy constructor
- * is the only place that builds an independent sample list.
+ * field to zero but never assigns samples, so a fresh object reports null from getSamples until a
+ * list is set or the first sample is added. Samples can be recorded one at a time with addSample
+ * or addSamples, which create the list on first use, and read with getSampleCount, getSample,
+ * hasSamples and getSamplesView, which treat a missing list as empty. Getters and setters read and
+ * write the fields directly, and getSamples hands out the stored list itself, so edits through it
+ * change this object. The copy constructor builds an independent list of copied samples.
  */
 package com.jaldenia.lib.engine;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class JaldeniaTestBrowse {
@@ -44,6 +48,45 @@
         ipDefaultStack = 0;
     }
 
+    /**
+     * Appends one sample, creating the list if none is set yet. Null is rejected, because the copy
+     * constructor cannot copy a null sample.
+     *
+     * @throws IllegalArgumentException if sample is null
+     */
+    public void addSample(JaldeniaTestBrowseSample sample) {
+        if (sample == null) {
+            throw new IllegalArgumentException("sample must not be null");
+        }
+        ensureSamples().add(sample);
+    }
+
+    /**
+     * Appends the given samples in iteration order. An empty collection leaves the sample list as
+     * it is, so a missing list stays null. If the collection contains null, nothing is added.
+     *
+     * @throws IllegalArgumentException if toAdd contains null
+     */
+    public void addSamples(Collection<? extends JaldeniaTestBrowseSample> toAdd) {
+        List<JaldeniaTestBrowseSample> pending = new ArrayList<>(toAdd);
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (pending.contains(null)) {
+            throw new IllegalArgumentException("samples must not contain null");
+        }
+        ensureSamples().addAll(pending);
+    }
+
+    /**
+     * Drops the stored sample list so the object reports no samples again, as a fresh one does.
+     * The dropped list itself is left untouched, so a caller that passed it to setSamples keeps its
+     * contents.
+     */
+    public void clearSamples() {
+        this.samples = null;
+    }
+
     public long getBytesTransferred() {
         return bytesTransferred;
     }
@@ -60,10 +103,36 @@
         return performanceRateAverage;
     }
 
+    /**
+     * Returns the sample at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSampleCount()
+     */
+    public JaldeniaTestBrowseSample getSample(int index) {
+        checkSampleIndex(index);
+        return samples.get(index);
+    }
+
+    /**
+     * Returns the number of recorded samples, or zero when no sample list is set.
+     */
+    public int getSampleCount() {
+        return samples == null ? 0 : samples.size();
+    }
+
     public List<JaldeniaTestBrowseSample> getSamples() {
         return this.samples;
     }
 
+    /**
+     * Returns a read-only view of the samples that is never null. The view follows later changes
+     * to the stored list, but not a list that is set or created afterwards.
+     */
+    public List<JaldeniaTestBrowseSample> getSamplesView() {
+        return samples == null ? Collections.<JaldeniaTestBrowseSample>emptyList()
+                : Collections.unmodifiableList(samples);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -76,6 +145,20 @@
         return timeElapsed;
     }
 
+    public boolean hasSamples() {
+        return getSampleCount() > 0;
+    }
+
+    /**
+     * Removes and returns the sample at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSampleCount()
+     */
+    public JaldeniaTestBrowseSample removeSample(int index) {
+        checkSampleIndex(index);
+        return samples.remove(index);
+    }
+
     public void setBytesTransferred(long bytesTransferred) {
         this.bytesTransferred = bytesTransferred;
     }
@@ -94,7 +177,9 @@
 
     /**
      * Stores the caller's reference as is and accepts null, so the caller and this object share
-     * one list afterwards.
+     * one list afterwards. Samples appended later with addSample or addSamples go into that same
+     * list, so it must be modifiable if samples are to be appended. A null list reads as empty
+     * through getSampleCount, getSample, hasSamples and getSamplesView.
      */
     public void setSamples(List<JaldeniaTestBrowseSample> samples) {
         this.samples = samples;
@@ -129,17 +214,24 @@
         this.timeElapsed = browse.getTimeElapsed();
         this.performanceRateAverage = browse.getPerformanceRateAverage();
         this.ipDefaultStack = browse.getIpDefaultStack();
-        if (browse.getSamples() != null) {
-            for (int i = 0; i < browse.getSamples().size(); i++) {
-                if (this.samples == null) {
-                    this.samples = new ArrayList<>();
-                }
-                // Each source element must be non-null, because the sample copy constructor calls
-                // getters on it straight away and would throw NullPointerException otherwise.
-                this.samples.add(new JaldeniaTestBrowseSample(browse.getSamples().get(i)));
-            }
-        } else {
-            this.samples = null;
+        for (int i = 0; i < browse.getSampleCount(); i++) {
+            // Each source element must be non-null, because the sample copy constructor calls
+            // getters on it straight away and would throw NullPointerException otherwise.
+            ensureSamples().add(new JaldeniaTestBrowseSample(browse.getSample(i)));
+        }
+    }
+
+    private List<JaldeniaTestBrowseSample> ensureSamples() {
+        if (this.samples == null) {
+            this.samples = new ArrayList<>();
+        }
+        return this.samples;
+    }
+
+    private void checkSampleIndex(int index) {
+        int count = getSampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sample index: " + index + ", count: " + count);
         }
     }
 
